The network client lets callers stop only some requests, and only one at a time. Six request kinds cannot be cancelled at all: both update checks, the registration check, ID-and-SMS verification, loan registration and the reset-pay SMS. The eight cancel methods that do exist use mismatched names. A screen that is closing and wants every pending request stopped has to know and call each of them. We want every request kind to be cancellable, both one kind at a time and all at once. Existing client subclasses must keep compiling unchanged.

Today the abstract client pairs most operations with a no-argument cancel method. It does so unevenly. There are eight abstract cancels: cancelRegister, cancelLoginByPwd, cancelLoginBySms, cancelloginByTokenRequest, cancelAuthCodeRequest, cancelvailAuthCodeRequest, cancelPluginCheckUpdate and cancelEncodeKeyRequest. Six operations have no cancel counterpart: checkUpdate, checkApplicationUpdate, checkIsRegister, verifyIdAndSms, registerForLoan and getResetPaySms. A caller that starts one of those has no way to stop it through this type.

The naming also drifts. Some cancels end in Request and some do not. Two have a lower-case letter where a word starts, cancelloginByTokenRequest and cancelvailAuthCodeRequest. A caller tearing down a screen has to know every one of these names and call each in turn. Any operation added later means another name to remember.

The gap has two parts. First, the missing cancel methods for the six uncovered operations. Second, one entry point that cancels by kind, plus one that cancels everything.

For the missing cancels, I cannot make them abstract. The class is abstract and subclasses supply the transport. A new abstract method would break every existing subclass until it is implemented.

So the six new methods are concrete and do nothing by default: cancelCheckUpdate, cancelCheckApplicationUpdate, cancelCheckIsRegister, cancelVerifyIdAndSms, cancelRegisterForLoan and cancelResetPaySms. A subclass that can really stop those requests overrides them. One that cannot stays correct, because a cancel that does nothing matches what callers could do before, which was nothing. Each method sits right after the operation it pairs with, the way cancelLoginByPwd follows loginByPwd, except cancelRegisterForLoan, which follows cancelRegister. I name them in the regular cancel-plus-operation form rather than copying the Request suffix, since the existing suffix is not applied consistently anyway.

cancelRegisterForLoan needs a word of care. registerForLoan answers with the same LoginResponse as register, and an implementation may well share one pending handle between them. In that case cancelRegister probably already stops both. Still, the contract of cancelRegister only speaks of the register call. So the loan cancel gets its own method, whose comment says a subclass that cancels both through one handle can forward it to cancelRegister.

For cancelling by kind, I add a nested public enum RequestKind with one constant per operation, fourteen in all. I also add a concrete cancel(RequestKind) that switches on the constant and calls the matching no-argument cancel.

I prefer this to renaming the odd existing methods. Renaming would break callers and subclasses. Adding correctly spelled aliases would just double the surface without helping a caller who wants to stop "whatever is pending". The switch keeps the old names as the single point subclasses override. The enum is only a caller-facing handle onto them, so nothing about the transport or the wire format changes.

I considered making cancel(RequestKind) the abstract hook and having the old methods forward to it. That inverts the dependency and would again force every subclass to change. So I rejected it.

cancelAll() loops over RequestKind.values() and calls cancel for each kind, in declaration order. The constants are declared in the order the operations appear in the class, so the order is predictable and a test can check it.

I do not wrap each call in error handling. Nothing else in the class catches anything, and the existing cancel contracts do not mention exceptions. If a subclass's cancel throws, the exception propagates and the remaining kinds are skipped. The comment on cancelAll does not promise otherwise.

For a null kind, switching on a null enum reference throws NullPointerException before any case is chosen. I document that rather than adding a separate check, because it is the language's behaviour and it fails fast. The switch has no default branch because every constant has a case. If someone adds a constant without a case, cancel silently ignores it, so a test should cover every constant.

Two examples. Take a subclass that implements only the current eight abstract cancels. Today a caller wanting to stop a pending token login must call cancelloginByTokenRequest() by that exact name. With the new code, cancel(RequestKind.LOGIN_BY_TOKEN) reaches the same method. Now take cancelAll() on that same subclass. It makes fourteen calls: eight reach the subclass's real cancels, and six land on the new no-op defaults for CHECK_UPDATE, CHECK_APPLICATION_UPDATE, CHECK_IS_REGISTER, VERIFY_ID_AND_SMS, REGISTER_FOR_LOAN and RESET_PAY_SMS. Nothing throws, and a pending update check keeps running exactly as it would today.

Beyond the new members, two comments have to change. The class Javadoc says the concrete methods only fill in the missing header argument and add no logic of their own. That is no longer true once cancel dispatches and the new cancels carry default behaviour. The file header says separate cancel methods stop one kind each, which should now mention cancelling by kind and cancelling everything. The remaining comments, such as the one on cancelLoginByPwd pointing at the SMS and token cancels, stay accurate.

There is one compatibility risk. A subclass may already declare one of the six new names with a different return type, which would no longer compile. If it declares it as public void, it simply becomes an override, which is what we want. That still has to be checked against the implementations, though names like cancelCheckUpdate returning something else seem unlikely.

A test should use a stub subclass that records which cancel method ran. It should assert that cancel with each of the fourteen constants calls exactly one matching method. It should assert that cancelAll calls all fourteen once, in declaration order. It should assert that cancel(null) throws NullPointerException. It should also check that the six new defaults can be called on a subclass that does not override them, without side effects.

@@ -4,7 +4,8 @@
  * update checks. Many operations come as a pair, where a short overload without headers forwards
  * to an abstract overload that subclasses implement. Results reach the caller through an
  * HttpCallBack typed to the response bean rather than through a return value. Separate no-argument
- * cancel methods let callers stop a pending request of one kind.
+ * cancel methods let callers stop a pending request of one kind; every operation has one. Callers
+ * can also cancel by request kind, or cancel every pending request at once.
  */
 package com.evlevio.bestpayclient.network;
 
@@ -35,8 +36,10 @@
 import java.util.Map;
 
 /**
- * Subclasses supply the transport; the concrete methods here only fill in the missing header
- * argument and add no logic of their own.
+ * Subclasses supply the transport. The concrete request methods here only fill in the missing
+ * header argument. The concrete cancel methods do nothing by default and are meant to be
+ * overridden by subclasses that can stop that kind of request. cancel(RequestKind) and cancelAll()
+ * only forward to the no-argument cancel methods.
  */
 public abstract class IHttpClient {
 
@@ -62,6 +65,13 @@
 			final HttpCallBack<CheckUpdateResponse> callback);
 
 	/**
+	 * Cancels a pending checkUpdate call. Does nothing here; a subclass that can stop an update
+	 * check overrides this. Not abstract, so existing subclasses keep compiling.
+	 */
+	public void cancelCheckUpdate() {
+	}
+
+	/**
 	 * Reuses CheckUpdateRequest but answers with CheckApplicationUpdateResponse, so one request
 	 * bean drives two checks that differ only in how the reply is typed.
 	 */
@@ -73,6 +83,13 @@
 			Map<String, String> otherHeader,
 			final HttpCallBack<CheckApplicationUpdateResponse> callback);
 
+	/**
+	 * Cancels a pending checkApplicationUpdate call. Kept apart from cancelCheckUpdate because the
+	 * two checks may be in flight at once. Does nothing unless a subclass overrides it.
+	 */
+	public void cancelCheckApplicationUpdate() {
+	}
+
 
 	/**
 	 * 判断是否注册
@@ -83,6 +100,12 @@
 	public abstract void checkIsRegister(CheckIsRegisterRequest request,
 			Map<String, String> otherHeader,
 			final HttpCallBack<CheckIsRegisterResponse> callback);
+
+	/**
+	 * Cancels a pending checkIsRegister call. Does nothing unless a subclass overrides it.
+	 */
+	public void cancelCheckIsRegister() {
+	}
 
 	/**
 	 * 获取加密串和key
@@ -144,6 +167,12 @@
 			Map<String, String> otherHeader,
 			final HttpCallBack<VerifyIdAndSmsResponse> callback);
 
+	/**
+	 * Cancels a pending verifyIdAndSms call. Does nothing unless a subclass overrides it.
+	 */
+	public void cancelVerifyIdAndSms() {
+	}
+
 	public void register(RegisterRequest request,
 			final HttpCallBack<LoginResponse> callback) {
 		// Registration answers with LoginResponse, the same type the login methods use, so one
@@ -176,6 +205,14 @@
 	 */
 	public abstract void cancelRegister();
 
+	/**
+	 * Cancels a pending registerForLoan call. Does nothing unless a subclass overrides it; a
+	 * subclass that tracks both registrations through one handle can forward this to
+	 * cancelRegister.
+	 */
+	public void cancelRegisterForLoan() {
+	}
+
 	public void loginByPwd(LoginByPwdRequest request,
 			final HttpCallBack<LoginResponse> callback) {
 		// Forwards to the header overload; cancelLoginByPwd below is its matching cancel.
@@ -248,6 +285,12 @@
 	public abstract void getResetPaySms(GetResetPassSmsRequest request,
 			Map<String, String> otherHeader,
 			final HttpCallBack<GetResetPassSmsResponse> callback);
+
+	/**
+	 * Cancels a pending getResetPaySms call. Does nothing unless a subclass overrides it.
+	 */
+	public void cancelResetPaySms() {
+	}
 
 	public abstract void cancelAuthCodeRequest();
 
@@ -280,6 +323,106 @@
 	 * Pairs with getEncodeKey.
 	 */
 	public abstract void cancelEncodeKeyRequest();
+
+	/**
+	 * Every kind of request this client sends, one per operation, for use with
+	 * cancel(RequestKind) and cancelAll(). Declared in the order the operations appear above.
+	 */
+	public enum RequestKind {
+		/** checkUpdate */
+		CHECK_UPDATE,
+		/** checkApplicationUpdate */
+		CHECK_APPLICATION_UPDATE,
+		/** checkIsRegister */
+		CHECK_IS_REGISTER,
+		/** getEncodeKey */
+		ENCODE_KEY,
+		/** getAuthCode */
+		AUTH_CODE,
+		/** vailAuthCode */
+		VAIL_AUTH_CODE,
+		/** verifyIdAndSms */
+		VERIFY_ID_AND_SMS,
+		/** register */
+		REGISTER,
+		/** registerForLoan */
+		REGISTER_FOR_LOAN,
+		/** loginByPwd */
+		LOGIN_BY_PWD,
+		/** loginBySms */
+		LOGIN_BY_SMS,
+		/** loginByToken */
+		LOGIN_BY_TOKEN,
+		/** getResetPaySms */
+		RESET_PAY_SMS,
+		/** reqPluginCheckUpdate */
+		PLUGIN_CHECK_UPDATE
+	}
+
+	/**
+	 * Cancels the pending request of the given kind by forwarding to the matching no-argument
+	 * cancel method, so callers need not remember each operation's cancel name. Kinds whose cancel
+	 * method the subclass does not override are ignored. A null kind throws NullPointerException.
+	 * 
+	 * @param kind
+	 */
+	public void cancel(RequestKind kind) {
+		switch (kind) {
+		case CHECK_UPDATE:
+			cancelCheckUpdate();
+			break;
+		case CHECK_APPLICATION_UPDATE:
+			cancelCheckApplicationUpdate();
+			break;
+		case CHECK_IS_REGISTER:
+			cancelCheckIsRegister();
+			break;
+		case ENCODE_KEY:
+			cancelEncodeKeyRequest();
+			break;
+		case AUTH_CODE:
+			cancelAuthCodeRequest();
+			break;
+		case VAIL_AUTH_CODE:
+			cancelvailAuthCodeRequest();
+			break;
+		case VERIFY_ID_AND_SMS:
+			cancelVerifyIdAndSms();
+			break;
+		case REGISTER:
+			cancelRegister();
+			break;
+		case REGISTER_FOR_LOAN:
+			cancelRegisterForLoan();
+			break;
+		case LOGIN_BY_PWD:
+			cancelLoginByPwd();
+			break;
+		case LOGIN_BY_SMS:
+			cancelLoginBySms();
+			break;
+		case LOGIN_BY_TOKEN:
+			cancelloginByTokenRequest();
+			break;
+		case RESET_PAY_SMS:
+			cancelResetPaySms();
+			break;
+		case PLUGIN_CHECK_UPDATE:
+			cancelPluginCheckUpdate();
+			break;
+		}
+	}
+
+	/**
+	 * Cancels pending requests of every kind, for example when the screen that started them goes
+	 * away. Kinds are visited in declaration order; an exception from one cancel method stops
+	 * the rest.
+	 */
+	public void cancelAll() {
+		for (RequestKind kind : RequestKind.values()) {
+			cancel(kind);
+		}
+	}
 
 
 
